Moving around inside a long paragraph in the page editor is awkward. When a text entry wraps onto several rows, Up and Down skip straight to the neighbouring entry, so the cursor cannot reach the row above or below in the same paragraph. Home and End do nothing. When the selection does move to another entry, the cursor stays wherever it was last left instead of following the arrow.

Arrow keys should walk through the page row by row, staying in roughly the same column, and cross into the next entry only at the top or bottom row. Home and End should jump to the start or end of the current row.

Today every key first goes to the selected entry. The widget's own key handler only acts on Up and Down, and only when the entry declined the key. It does nothing more than decrement or increment selectedEntryIndex. A text entry always declines Up or Down because it does not handle them. Its switch covers Enter, Backspace, Delete, Right and Left, and it returns false for everything else. As a result, an Up press inside a wrapped paragraph always leaves the paragraph. The paragraph's selection manager keeps whatever cursor it had from the last time it was edited, so after Up the blinking cursor can appear on the first row of the entry above, in the middle of a word, far from where the user was typing. Home and End also fall through to the false return, and the widget does not handle them either.

Everything needed to do better is already cached in TextEntry. The lines list records each wrapped row's start offset. cursorPos holds the drawn position of the cursor, with y equal to the row index times field_2000. getCursorOfPos already maps an x inside a row to an offset through method_27484. So I can work out the cursor's row as cursorPos.y divided by field_2000, clamped to the last row. Moving to another row then means asking the text handler for the offset nearest to an x on that row and handing it to method_27560. That is the same call, with the same flag, that clicks already use to optionally extend the selection.

One subtlety decides how the target offset is picked. getPosOfCursor assigns an offset that sits exactly on a wrap boundary to the later row. If the user moves up to a short row and the requested x lies past that row's end, method_27484 returns the row length, which is the next row's start. The cursor would then be drawn at the beginning of the row below, looking as if the move went nowhere. So I clamp the result to one before the next row's start for every row except the last. For wrapped rows that end in a space, this leaves the cursor before the space. For a word broken mid-way, it sits before the last character of the row. Either way the cursor stays on the row it was sent to. The last row may end at text.length(). A small getRowEnd helper captures this and also serves End. A Math.max against the row's own start keeps a degenerate row from yielding an offset before it.

The entry should decline Up only on its first row and Down only on its last. It returns false there, the widget's handler runs its existing index change, and the neighbouring entry is selected. That keeps a single place responsible for moving selectedEntryIndex, with the same bounds as now: Up stops at 0, Down stops at entries.size() - 1, and both still report the key as handled at the ends. An alternative would be for the text entry to change selectedEntryIndex itself, as Backspace does when it merges. But then image entries would need the same logic, and the outer bounds check would be duplicated. Image entries do not override key handling, so they already decline and let the widget step over them.

When the widget moves the selection, the newly selected text entry must receive a sensible cursor. After the index changes, a new enterSelected helper asks the selected entry, if it is text, to place its cursor. Arriving from below (Up) puts the cursor on the entry's last row. Arriving from above (Down) puts it on the first row. In both cases the cursor goes at the remembered x, with the selection collapsed through method_27548, and updateCursorPos then rebuilds the cached position and clears the selection rectangles. Collapsing is deliberate: a selection cannot span two entries, so Shift with Up on a first row simply moves into the entry above without extending anything.

To keep the column stable, I need an x that survives passing through short rows and images. I add a widget field, preferredCursorX, set to -1 when no vertical run is in progress. On a vertical key, the widget fills it from the selected text entry's cursorPos.x if it is still unset, before dispatching the key. The text entry reads it when choosing the target offset on the next row. Every other key resets it at the top of the widget's key handler, and so do clicks and typed characters. Without the field, moving Down from the end of a long row through an empty row and onward would end at column 0. With it, the cursor comes back to the original column once a row is long enough. Because the field lives on the widget rather than in an entry, it also carries across an image entry: Up from text onto an image and Up again lands in the text above at the same x. enterSelected uses Math.max(preferredCursorX, 0) so that a run starting on an image begins at the row start.

Home and End use the same row arithmetic. Home sends the cursor to lines.get(row).start, or to 0 when there are no rows. End sends it to getRowEnd(row). Both pass the shift flag, so extending a selection to a row edge works like Left and Right do. They only touch the cursor, so they refresh with updateCursorPos rather than update, matching the existing movement keys.

An example: a paragraph of 35 characters wraps into rows starting at 0 and 20, and the cursor is at offset 25. Today Up returns false from the entry, and the widget selects the previous entry with its stale cursor. With the new lines, getCursorRow gives 1. The x is the width of the five characters from 20 to 25. Row 0 is asked for the offset at that width, which is offset 5 when the glyphs are of equal width, and the cursor stays in this paragraph. Pressing Up again finds row 0, so the entry returns false and the widget moves to the entry above, whose cursor goes to its last row at the same x. From offset 25, End goes to 35 and Home to 20. On row 0, End goes to 19, not 20, so the cursor is still drawn on row 0.

A second example is the empty trailing text entry that addTextIfNeeded keeps after an image. Its text is empty, so lines may hold no rows at all. getCursorRow returns 0, getRowEnd returns text.length() because the row index is at least lines.size() - 1, and getCursorInRow returns 0 directly. The Down check row >= lines.size() - 1 holds, so Down is declined and the widget handles it. That is fine: on the last entry the widget just reports Down as handled.

Some things stay as they are. A stale selectedEntryIndex past the end still steps back one at a time, because I leave the bounds checks untouched. Left and Right still stop at the edges of an entry rather than crossing into neighbours; that is a separate change. Click placement through getCursorOfPos keeps its current boundary behaviour, because the clamp lives only in the new row helper.

Several comments need updating. The class comment should say that a text entry consumes Up and Down while it has another row to move to, and that the column is kept. The TextEntry summary should mention the new keys. The comment above the entry's final return false should stop saying that all Up and Down presses reach the widget. The widget's own key comment should explain when the entry declines.

A test should pin down the following. Up and Down move between rows within a wrapped entry and are declined only on the first and last rows. The clamped offset on a short row is drawn on that row. The remembered column survives an empty row and an image entry, and it is reset by a typed character or a click. Entering an entry from below puts the cursor on its last row and from above on its first. Home and End give the row start and the clamped row end, with the last row ending at text.length(). An entry with no rows handles all of these without throwing.

@@ -3,7 +3,9 @@
  * fixed page height. The index of the hovered entry is refreshed on each render, and the selected
  * index chooses where key and character input go. Pointer events go to the hovered entry, and keys
  * go to the selected entry, with up and down moving the selection when that entry does not use
- * them. Entries change the shared entries list themselves: text entries split on newlines and
+ * them; a text entry uses them while its cursor can still move to another wrapped row, and the
+ * cursor keeps its x offset as it moves across rows and entries. Entries change the shared
+ * entries list themselves: text entries split on newlines and
  * merge on backspace, and image entries delete themselves, so positions are looked up again with
  * indexOf each time. buildPageParts turns the entries back into page parts.
  */
@@ -78,6 +80,12 @@
      * until it is set again.
      */
     private int selectedEntryIndex;
+    /**
+     * The x offset inside an entry that up and down try to keep while moving the cursor between
+     * rows and entries, or -1 when no vertical move is in progress. Any other key, a click or a
+     * typed character resets it.
+     */
+    private int preferredCursorX = -1;
 
     public EditPageWidget(ItemScreen screen) {
         this.screen = screen;
@@ -262,6 +270,8 @@
         // The selection moves to the hovered entry only when that entry reports the click as
         // handled. Image entries return false unless one of their buttons was hit, so clicking the
         // image itself does not select it.
+        // A click places the cursor anew, so the column kept by up and down is forgotten.
+        preferredCursorX = -1;
         Entry hovered = getHovered();
         if (hovered instanceof class_364 hoveredElement && hoveredElement.method_25402(click, doubled)) {
             selectedEntryIndex = hoveredEntryIndex;
@@ -311,8 +321,17 @@
     @Override
     public boolean method_25404(class_11908 input) {
         Entry selected = getSelected();
+        boolean vertical = input.comp_4795() == GLFW.GLFW_KEY_UP || input.comp_4795() == GLFW.GLFW_KEY_DOWN;
+        if (!vertical) {
+            // Any other key ends a run of vertical moves, so the next one starts from the cursor.
+            preferredCursorX = -1;
+        } else if (preferredCursorX < 0 && selected instanceof TextEntry textEntry) {
+            // The first vertical move of a run remembers where the cursor is drawn.
+            preferredCursorX = textEntry.cursorPos.x;
+        }
         // The up and down keys change the selected entry only when the selected entry did not
-        // handle the key. The index stays within the list bounds.
+        // handle the key, which a text entry does only on its first row for up and its last row
+        // for down. The index stays within the list bounds.
         if (selected instanceof class_364 selectedElement && selectedElement.method_25404(input)) {
             return true;
         }
@@ -321,6 +340,7 @@
         if (input.comp_4795() == GLFW.GLFW_KEY_UP) {
             if (selectedEntryIndex > 0) {
                 selectedEntryIndex--;
+                enterSelected(true);
             }
             return true;
         }
@@ -328,10 +348,22 @@
             // On an empty list the bound is -1, so the index never moves.
             if (selectedEntryIndex < entries.size() - 1) {
                 selectedEntryIndex++;
+                enterSelected(false);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Places the cursor of a text entry reached with up or down. Coming from below puts it on the
+     * entry's last row and coming from above on its first, at the remembered x offset or at the
+     * row start when there is none. Image entries have no cursor and are left as they are.
+     */
+    private void enterSelected(boolean fromBelow) {
+        if (getSelected() instanceof TextEntry textEntry) {
+            textEntry.enterFrom(fromBelow, Math.max(preferredCursorX, 0));
+        }
     }
 
     @Override
@@ -345,6 +377,7 @@
 
     @Override
     public boolean method_25400(class_11905 input) {
+        preferredCursorX = -1;
         Entry selected = getSelected();
         if (selected instanceof class_364 selectedElement) {
             return selectedElement.method_25400(input);
@@ -519,7 +552,9 @@
      * Edits one paragraph of text; newlines are never kept in text, because setText moves each
      * further line into a new entry. The selection manager reads and writes text through getText
      * and setText and checks each candidate edit against the page height. lines, wrapped,
-     * cursorPos and selectionRectangles are caches that update and updateCursorPos rebuild.
+     * cursorPos and selectionRectangles are caches that update and updateCursorPos rebuild. Up
+     * and down move the cursor between the wrapped rows, and home and end move it to the edges of
+     * the current row.
      */
     private class TextEntry extends PageRenderer.TextEntry implements class_364 {
         /**
@@ -701,6 +736,63 @@
         }
 
         /**
+         * The wrapped row holding the cursor, taken from the cached cursor position; 0 when the
+         * text has no rows.
+         */
+        private int getCursorRow() {
+            if (lines.isEmpty()) {
+                return 0;
+            }
+            return Math.min(cursorPos.y / textRenderer.field_2000, lines.size() - 1);
+        }
+
+        /**
+         * The last offset that is still drawn on the given row. For every row but the last this is
+         * one before the next row's start, because getPosOfCursor draws that start at the
+         * beginning of the next row; the last row ends at the end of the text.
+         */
+        private int getRowEnd(int row) {
+            if (row >= lines.size() - 1) {
+                return text.length();
+            }
+            return Math.max(lines.get(row + 1).start - 1, lines.get(row).start);
+        }
+
+        /**
+         * The offset on the given row nearest to x, clamped so the cursor is drawn on that row
+         * even when x lies past the row's end.
+         */
+        private int getCursorInRow(int row, int x) {
+            if (lines.isEmpty()) {
+                return 0;
+            }
+            Line line = lines.get(row);
+            int cursor = line.start + textRenderer.method_27527().method_27484(line.string, x, line.style);
+            return Math.min(cursor, getRowEnd(row));
+        }
+
+        /**
+         * Moves the cursor to the given row at the x kept by the outer widget, or at the current
+         * cursor x when none is kept, extending the selection when asked.
+         */
+        private void moveCursorToRow(int row, boolean extend) {
+            int x = preferredCursorX >= 0 ? preferredCursorX : cursorPos.x;
+            selectionManager.method_27560(getCursorInRow(row, x), extend);
+            updateCursorPos();
+        }
+
+        /**
+         * Places a collapsed cursor when this entry is selected with up or down: on the last row
+         * when coming from below, on the first row when coming from above, nearest to x.
+         */
+        public void enterFrom(boolean fromBelow, int x) {
+            int row = fromBelow ? Math.max(lines.size() - 1, 0) : 0;
+            int cursor = getCursorInRow(row, x);
+            selectionManager.method_27548(cursor, cursor);
+            updateCursorPos();
+        }
+
+        /**
          * Collapses the selection to the end of the text.
          */
         public void setSelectionToEnd() {
@@ -846,6 +938,39 @@
                         update();
                         return true;
                     }
+                    case GLFW.GLFW_KEY_UP -> {
+                        // Moves to the row above while there is one; on the first row the key is
+                        // left to the outer widget, which selects the entry above.
+                        int row = getCursorRow();
+                        if (row <= 0) {
+                            return false;
+                        }
+                        moveCursorToRow(row - 1, input.method_74239());
+                        return true;
+                    }
+                    case GLFW.GLFW_KEY_DOWN -> {
+                        // Moves to the row below while there is one; on the last row the key is
+                        // left to the outer widget, which selects the entry below.
+                        int row = getCursorRow();
+                        if (row >= lines.size() - 1) {
+                            return false;
+                        }
+                        moveCursorToRow(row + 1, input.method_74239());
+                        return true;
+                    }
+                    case GLFW.GLFW_KEY_HOME -> {
+                        // Start of the current wrapped row, not of the whole paragraph.
+                        int row = getCursorRow();
+                        selectionManager.method_27560(lines.isEmpty() ? 0 : lines.get(row).start, input.method_74239());
+                        updateCursorPos();
+                        return true;
+                    }
+                    case GLFW.GLFW_KEY_END -> {
+                        // End of the current wrapped row, kept on that row by getRowEnd.
+                        selectionManager.method_27560(getRowEnd(getCursorRow()), input.method_74239());
+                        updateCursorPos();
+                        return true;
+                    }
                     case GLFW.GLFW_KEY_RIGHT -> {
                         // Moves the cursor one step, passing the input flag and selection type so
                         // the selection may be extended.
@@ -859,8 +984,8 @@
                         return true;
                     }
                 }
-                // Unhandled keys return false so the outer widget can use up and down to change
-                // the selected entry.
+                // Unhandled keys return false, as do up on the first row and down on the last, so
+                // the outer widget can use up and down to change the selected entry.
                 return false;
             }
         }
